The three config getters in DBController (getInt, getString, getBoolean) each repeat the same fallback, "store the default and return it", once in the normal path and once in a catch-all handler. The handler also hides a real case. A row whose stored value is NULL only falls back because calling isEmpty on null throws. That makes it hard to tell which failures are expected and which are accidents. The getters should handle "no usable value" in one plain place, with no exception as control flow. Every result, stored default and fallback case must stay exactly as it is today.

Each of the three getters has the same shape. It calls getStringValue inside a try. If the result is not empty it converts and returns it. Otherwise it calls addConfig with the default and returns the default. The catch-all handler then repeats those two lines. That makes six copies of one fallback across three methods, and every getter needs a broad `catch (Exception e)` to stay safe.

The try blocks are not dead code, though, so I want to know what actually reaches each catch. getStringValue has its own catch-all and always returns. So the getters can only throw after the lookup, in two ways. In getInt, Integer.parseInt can throw NumberFormatException on text that is not a number. In all three getters, value.isEmpty() can throw a NullPointerException when the row exists but cursor.getString(1) returns null for the value column. getStringValue passes that null straight through.

So the NULL-value case, which callers must treat as "missing", only gets its fallback as a side effect of an NPE being caught. getString and getBoolean have no other way to reach their catch. Their handlers are there purely for that null. This is the weak point I want to fix: the "no usable value" case is spread across an empty check and an exception path, and the exception path is easy to break without noticing.

The fix starts where the value comes from. getStringValue already folds several situations into "no value": a missing key, an empty stored name, and a query that throws. I will have it also fold in a null or empty stored value, and report all of these with one sentinel, null. Its local still starts as "". Its final return becomes `value == null || value.isEmpty() ? null : value`. Callers then need one null check and never see an empty string. getStringValue is private and only these three getters call it, so changing its contract affects nothing outside the class. I will rewrite its doc comment, which currently promises "" for these cases. I will also reword the catch comment so it says the entry yields no value rather than an empty one.

Next, the fallback itself moves into one small private generic helper, storeDefault(key, def). It calls addConfig(key, "" + def) and returns def. Making it generic over T lets all three getters share it without any casts. The int default boxes to Integer and unboxes again at the return in getInt. The string written stays the same: "" + Integer.valueOf(5) is "5", just like "" + 5. For Boolean and String defaults the concatenation is unchanged. A null default still writes the text "null" and still returns null, exactly as now.

I considered a different route: keep getStringValue returning "" and add a null check in each getter. That would leave three copies of a two-part condition, which is the same duplication in a new form. Normalising at the one place that reads the cursor is smaller and makes the "no value" rule a property of the lookup, not something every getter has to remember.

After that, getString becomes one conditional: return the value if it is non-null, otherwise storeDefault. getBoolean keeps its comparison, where only the exact strings "true" and "1" count as true, inside a null check, and falls through to storeDefault. Its doc comment stays true and stays as it is. getInt is the one getter with a real reason to catch something. I will wrap only the parseInt call and catch only NumberFormatException, the one exception parseInt throws, so a bad number falls through to the same single storeDefault call as a missing one. getInt's doc comment currently says a non-int value "throws into the catch". After the change that wording no longer describes the structure, so I will rephrase it to say an unparsable value also stores def and returns it, and keep the example.

Here is a concrete case: getInt("x", 5) where the stored value is "abc". Today getStringValue returns "abc", parseInt throws, the outer catch calls addConfig("x", "5"), and the result is 5. After the change, getStringValue returns "abc", parseInt throws NumberFormatException, the narrow catch falls through, storeDefault calls addConfig("x", "5"), and the result is 5. Same write, same result. A second case: getBoolean("flag", true) where the row exists but its value column is NULL. Today cursor.getString(1) gives null, value.isEmpty() throws, the catch writes "true" and returns true. After the change, getStringValue turns the null into its null sentinel, getBoolean skips the comparison, and storeDefault writes "true" and returns true. With a stored "1", both versions return true, and with "TRUE" both return false.

I also need to check the success paths carefully, because the old getters tested emptiness and the new ones test for null. An empty stored string used to fail the isEmpty check and fall back. Now getStringValue maps it to null, so it still falls back. A non-empty string passes both tests. getString used to return the raw value whenever it was non-empty and still does. None of the getters can now return an empty string from storage where they did not before, and none can return a stored value where they used to fall back.

One behaviour I am deliberately leaving alone. addConfig inserts without looking for an existing row, and getStringValue reads only the first matching row. So a key whose first row holds a bad or NULL value gets a new default row on every read, and keeps falling back. That is odd, but it concerns the stored data and how often it is written, not this duplication. Changing it would change what ends up in the table, so it stays as it is. storeDefault calls addConfig exactly where the old code did, no more and no less often.

No signature changes. getInt, getString and getBoolean keep their parameter and return types, so the existing calls keep compiling and behaving the same. ReciteIndex reads name_title with an empty default and name_id with -1. IConfig reads its ad delay, ads flag and privacy URL with their current values as defaults. RemoteConfigTest and RulesTest expect getBoolean to return what was stored. The setters and addConfig are not touched at all. The name-table readers lower in the class also stay out of this change, because they have nothing to do with the config fallback.

A test should pin down the cases that used to pass through a catch. getInt on a key holding a non-numeric string should return the default and leave that default stored. getString and getBoolean on a missing key should return the default and write it. A key whose value column is NULL should give the default from all three getters instead of an exception. A stored "1" and "true" should read as true, and "TRUE" and "0" as false. Finally, an empty default passed to getString, as ReciteIndex does, should still come back as an empty string on the first read.

@@ -51,57 +51,48 @@
 
     /**
      * An empty or missing value stores def and returns it. A value that does not parse as an int
-     * throws into the catch, which also stores def and returns it. Example: a missing key with def
-     * 5 writes "5" and returns 5.
+     * also stores def and returns it. Example: a missing key with def 5 writes "5" and returns 5.
      */
     public int getInt(String key, int def) {
-        try {
-            String value = this.getStringValue(key);
-            if (!value.isEmpty()) {
+        String value = this.getStringValue(key);
+        if (value != null) {
+            try {
                 return Integer.parseInt(value);
-            }
-            addConfig(key, "" + def);
-            return def;
-        } catch (Exception e) {
-            addConfig(key, "" + def);
-            return def;
-        }
+            } catch (NumberFormatException e) {
+                // an unparsable value falls back to def below
+            }
+        }
+        return storeDefault(key, def);
     }
 
     public String getString(String key, String def) {
-        try {
-            String value = this.getStringValue(key);
-            if (!value.isEmpty()) {
-                return value;
-            }
-            addConfig(key, "" + def);
-            return def;
-        } catch (Exception e) {
-            addConfig(key, "" + def);
-            return def;
-        }
+        String value = this.getStringValue(key);
+        return value != null ? value : storeDefault(key, def);
     }
 
     /**
      * Only the exact strings "true" and "1" count as true, so "TRUE" or "0" give false.
      */
     public Boolean getBoolean(String key, Boolean def) {
-        try {
-            String value = this.getStringValue(key);
-            if (!value.isEmpty()) {
-                return value.equals("true") || value.equals("1");
-            }
-            addConfig(key, "" + def);
-            return def;
-        } catch (Exception e) {
-            addConfig(key, "" + def);
-            return def;
-        }
-    }
-
-    /**
-     * Returns "" when the key is missing, its stored name is empty, or the query throws. Callers
-     * treat "" as no value, so an empty stored string is handled as missing. Only the first
+        String value = this.getStringValue(key);
+        if (value != null) {
+            return value.equals("true") || value.equals("1");
+        }
+        return storeDefault(key, def);
+    }
+
+    /**
+     * Stores def as a string through addConfig and returns it, for getters that found no usable
+     * value.
+     */
+    private <T> T storeDefault(String key, T def) {
+        addConfig(key, "" + def);
+        return def;
+    }
+
+    /**
+     * Returns null when the key is missing, its stored name is empty, its stored value is null or
+     * empty, or the query throws, so callers need a single check for no value. Only the first
      * matching row is read.
      */
     private String getStringValue(String key) {
@@ -126,9 +117,9 @@
             }
             cursor.close();
         } catch (Exception e) {
-            // missing or unreadable entry yields an empty value
-        }
-        return value;
+            // missing or unreadable entry yields no value
+        }
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
